The complaint record screen gives no feedback when a member has no complaints. An empty data list leaves a blank white area that looks exactly like a screen that has not loaded. A response that lacks the data list entirely, or an empty body, is passed straight to the adapter, and that can crash the screen. The member also has no way to try again without leaving the screen.

When there are no records, the screen should show a clear centred message in place of the list. Tapping that message should fetch the records again.

Right now initView does one thing, which is to call getComplain. That method sends an authorized GET to URL.COMPLAIN. In onResponse it parses the body with Gson into a ComplaintRecordBean and hands complaintRecordBean.getData() to a new ComplaintRecordAdapter, which becomes the ListView's adapter. The whole empty-versus-full decision is left to the adapter's row count, and the ListView has no empty view. A zero-row adapter therefore shows nothing at all. There is also no guard around the parse. If the body is empty, Gson returns null and getData() throws a NullPointerException inside the callback. If the body parses but has no data field, the adapter gets a null list and will probably fail on its first getCount.

ListView already supports this case through setEmptyView. When the adapter is null or reports isEmpty, the list hides itself and shows the given view, and it swaps back automatically once rows arrive. I want to use that rather than toggle visibilities by hand in onResponse, because the list keeps deciding from the adapter it was given. The one thing the layout lacks is a view to serve as the hint. I would rather not touch the layout resource for one line of text. So I build a TextView in code, with centred gravity, gray text and some padding. I add it to the list's parent with MATCH_PARENT layout params. That relies on lvList.getParent() being an ordinary ViewGroup such as a LinearLayout, RelativeLayout or FrameLayout. That is probably true, but it still has to be checked against activity_complaint_record. addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so the exact layout type does not matter beyond that.

Timing is the subtle part. setEmptyView reacts right away: with no adapter set yet, the list would hide itself and show "no records" while the first request is still in flight. That would wrongly tell the member they have no complaints. So initEmptyView only creates the hint, starts it as GONE and adds it to the hierarchy. The hint is attached to the list with setEmptyView only at the top of onResponse, when there is a real answer. Calling setEmptyView again on later responses is harmless, because it only re-evaluates the same view. initView probably runs after BaseActicvity has bound the views, so lvList is already set when the hint is inserted next to it.

For the broken responses I check complaintRecordBean == null || complaintRecordBean.getData() == null and call lvList.setAdapter(null), then return. A null adapter counts as empty for ListView, so the hint appears. Clearing the adapter also drops whatever an earlier response showed, which matches the existing comment: each response replaces what the list had. I cannot make an empty list of the data's element type without guessing the bean's contents, so a null adapter is the cleanest way to say "nothing". The normal path does not change. A new adapter is still built for every response, and that comment stays true.

Tapping the hint calls getComplain again. I thought about switching the text to a loading message while the retry runs. The callback only exposes onResponse here, though, and any failure handling lives in MyCallBack. If the retry failed, the text would stay stuck on "loading" forever. A fixed text that both states the situation and invites a retry avoids that, so the hint reads 暂无投诉记录，点击重新加载 and sits in a constant next to the field. Repeated taps just send repeated GETs, and each response replaces the adapter in turn, so nothing piles up.

Take an example with a body of {"data":[]}. Today the adapter gets an empty list, the list draws zero rows, and the screen stays blank. With the hint attached, the ListView sees an empty adapter, hides itself and shows the centred text. A body of {} today passes null into ComplaintRecordAdapter and probably crashes when the list asks for its count. Afterwards it takes the null branch: the adapter is cleared and the same hint appears. A normal body with two records still yields a two-row adapter, and the hint stays hidden.

Nothing outside the file has to change. The lv_list id keeps its meaning, and launching the activity and looking up R.id.lv_list still returns the same ListView. The added TextView has no id, so it cannot be mistaken for the list. The title, the back handler and the request headers all stay as they are. The header comment needs updating to describe the hint and the tap-to-reload behaviour. Its remark that no loading dialog is shown is still accurate.

The imports grow by Color, Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. No new library comes in, and the Gson and OkHttpUtils usage stays the same.

A test should pin down three things. Right after launch, before any response, the hint is not visible and the list's empty view is still unset. After an onResponse with an empty data array, the list is GONE and the hint is VISIBLE with the expected text. After an onResponse with no data field or an empty body, the adapter is null and no exception escapes the callback. A further check is that clicking the hint issues a second request to the complaint endpoint.

@@ -1,13 +1,19 @@
 /*
- * Lists the current member's complaint records. initView sends one authorized GET to the complaint
- * endpoint. The response is parsed into ComplaintRecordBean, and its data list backs a new
- * ComplaintRecordAdapter that is set on the ListView. Unlike the other screens here, no loading
- * dialog is shown during the request. The back icon closes the screen.
+ * Lists the current member's complaint records. initView prepares a hint view for the empty case and
+ * sends one authorized GET to the complaint endpoint. The response is parsed into
+ * ComplaintRecordBean, and its data list backs a new ComplaintRecordAdapter that is set on the
+ * ListView. When the response carries no records, or no data list at all, the list gives way to a
+ * centred hint; tapping the hint requests the records again. Unlike the other screens here, no
+ * loading dialog is shown during the request. The back icon closes the screen.
  */
 package com.example.administrator.qixing.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +31,11 @@
 import java.io.IOException;
 
 public class ComplaintRecordActivity extends BaseActicvity {
+    private static final String EMPTY_HINT = "暂无投诉记录，点击重新加载";
+
     @BindView(R.id.lv_list)
     ListView lvList;
+    private TextView emptyTV;
 
     @Override
     protected int setContentViewRes() {
@@ -40,7 +49,31 @@
 
     @Override
     protected void initView() {
+        initEmptyView();
         getComplain();
+    }
+
+    /**
+     * Creates the hint shown in place of the list when there is nothing to list. It is only added to
+     * the layout here; it becomes the list's empty view once a response has arrived, so it does not
+     * claim "no records" while the first request is still running.
+     */
+    private void initEmptyView() {
+        emptyTV = new TextView(this);
+        emptyTV.setText(EMPTY_HINT);
+        emptyTV.setTextColor(Color.GRAY);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setPadding(0, 40, 0, 40);
+        emptyTV.setVisibility(View.GONE);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplain();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(emptyTV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -72,6 +105,13 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         ComplaintRecordBean complaintRecordBean = new Gson().fromJson(response, ComplaintRecordBean.class);
+                        lvList.setEmptyView(emptyTV);
+                        if (complaintRecordBean == null || complaintRecordBean.getData() == null) {
+                            // Nothing usable came back: clearing the adapter lets the list fall back
+                            // to the empty hint instead of failing.
+                            lvList.setAdapter(null);
+                            return;
+                        }
                         // A new adapter is created for each response, replacing whatever the list
                         // showed before.
                         ComplaintRecordAdapter complaintRecordAdapter = new ComplaintRecordAdapter(complaintRecordBean.getData(), ComplaintRecordActivity.this);
